Several screens show only the first few files of a list and offer a "more" control. Today they do this by building the adapter over a subList of the bean's list, then building a second adapter over the full list when the user expands. That throws away the adapter and ties the shown rows to a view of someone else's list, where clear() would delete the bean's own files. The adapter should support collapsed and expanded display of one list by itself, tell the caller how many rows are hidden, and behave exactly as now for callers that do not ask for it.

The adapter keeps a single list, dataList, and reports its rows through getCount, getItem and getView. getCount returns zero when StringUtil.isEmpty accepts the list and dataList.size() otherwise. getView reads dataList.get(position), so every position below getCount is a real row. Nothing in the adapter can show only part of that list. The only ways to change what is shown are to swap the list with setData or to clear it.

Callers already want partial display. CompileListAdapter and CompileDesActivity build the adapter over getChapterFileList().subList(0,3) and later over the whole list. NewCaseTicketAdapter does the same with getFileList().subList(0, 10). Each expand or collapse either creates a new adapter or pushes a new list through setData, and the shown list is a subList view over the bean's own list. Because clear() calls dataList.clear() in place, clearing an adapter that holds such a view removes those files from the bean's list itself. That is standard subList behaviour, and the comment on dataList already warns that clear changes the caller's list. Each caller also has to track "was this expanded?" and "is there anything more?" by itself.

What I want is for the adapter to hold the full list and decide for itself how many rows to report. A collapsed count sets the limit. While the adapter is collapsed, getCount reports at most that many rows. Once it is expanded, getCount reports all of them. getView and getItem need no change, because they only ever see positions below getCount, and those positions are the leading rows of dataList, the same rows a subList(0, n) would have given.

I considered reusing the resource argument, since the constructor already treats it as a mode number and compares it with 2 to hide the time. Folding a row limit into that number would make both meanings harder to read. It would also break callers that pass 1 or 2 and expect nothing else to change. A separate field with a four-argument constructor keeps the three-argument constructor exactly as it is. The default collapsed count of zero means "no limit", so every existing caller gets its full list as today.

I also considered slicing inside setData, storing a subList of the incoming list. That brings back the same shared-view problem, and the adapter would no longer know the full size, so it could not say how many rows are hidden. Capping only in getCount avoids both. dataList always holds the caller's full list, and the cap is applied when rows are counted.

The state is two fields. collapsedCount is an int where zero or less means unlimited. expanded is a boolean that starts false. A private helper, isCollapsing(total), is true only when the adapter is not expanded, collapsedCount is positive and total exceeds collapsedCount. getCount takes the full size from a new public getTotalCount, which keeps the existing isEmpty check. It then returns collapsedCount when collapsing and the total otherwise. getHiddenCount is getTotalCount() minus getCount(). isCollapsible says whether a limit is set that actually cuts the list, regardless of the current state. A caller needs that to decide whether to show a "less" control after expanding, because hidden count is zero by then.

Callers need to redraw their "more" text when the hidden count changes. A small public interface, OnExpandChangeListener, receives the expanded flag and the hidden count. A private dispatchExpandChanged calls it if one is set. I fire it from setExpanded when the state actually changes, from setCollapsedCount, from setData (a new list can change the hidden count) and from clear. setExpanded returns early when the value does not change, so toggling to the same state neither notifies the list view nor the listener. toggleExpanded just calls setExpanded with the opposite value.

A worked example. Take a list of five files and the four-argument constructor with a collapsed count of 3. Today the same screen would build an adapter over subList(0,3), and getCount would give 3. With the new lines, getCount gives 3 and getHiddenCount gives 2. After setExpanded(true), getCount gives 5, getHiddenCount gives 0 and isCollapsible is still true, and the listener receives (true, 0). With the three-argument constructor and the same five files, getCount gives 5 both now and after the change, since collapsedCount is 0 and isCollapsing is false.

A second example covers the edges. With a collapsed count of 3 and a list of exactly 3 files, total is not greater than collapsedCount, so getCount gives 3, getHiddenCount gives 0 and isCollapsible is false. A caller can hide its "more" control entirely. With an empty or null list, getTotalCount gives 0 through StringUtil.isEmpty, exactly as getCount did before, so getCount is 0 and nothing is hidden.

setData keeps the current expanded state rather than resetting it. A screen that refreshes its data while the user has it open should stay open. A caller that wants to start collapsed again can call setExpanded(false). clear() keeps its in-place behaviour, which the field comment documents and callers may rely on. It now also reports the new hidden count of zero to the listener. Since the adapter now holds the full list, a caller that stops passing subList views no longer risks clear() deleting files from the bean.

ArrayAdapter's own reference to the list, passed to super, is still never consulted, because getCount, getItem and getView are all overridden to use dataList. The cap therefore needs no change to what is handed to super. The existing comments stay true. The one on dataList gains a sentence saying that getCount caps the reported size while collapsed. The comment in getCount moves with the isEmpty check into getTotalCount, and a new comment there explains the cap. The class header gains a sentence on the optional collapsed count.

getView is untouched. Time visibility still depends on resource == 2, the suffix is still derived and written back into the bean, and the click listener still captures the bean for that position. Hidden rows are never bound, so their suffixes are filled in only once the adapter is expanded and they are drawn. That matches what a subList-based adapter did.

Tests should pin down several cases. getCount must equal the list size for the three-argument constructor at any length. With a positive collapsed count, getCount must be min(count, size) while collapsed and size while expanded. getHiddenCount must be zero whenever the list is not longer than the limit. setExpanded with an unchanged value must not call the listener. The listener must receive the hidden count after setData with a longer list and zero after clear. isCollapsible must stay true after expanding when the list exceeds the limit.

@@ -5,6 +5,8 @@
  * and the value 2 hides the time. When a bean has no suffix, getView derives one from the file
  * name and writes it back into the bean, so later binds and the click handler reuse it. Tapping a
  * row passes the bean's ids, URLs, name and suffix to LBFileUtil.openFile.
+ * An optional collapsed count limits how many rows are reported until the adapter is expanded, so
+ * a caller can show the first few files and reveal the rest on the same adapter and list.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
@@ -31,7 +33,8 @@
 public class SealFileListAdapter extends ArrayAdapter<FileListBean> {
     /**
      * getCount, getItem and getView all read this list. setData swaps only this reference, and
-     * clear empties it in place, which also changes the caller's list.
+     * clear empties it in place, which also changes the caller's list. While the adapter is
+     * collapsed, getCount reports at most collapsedCount rows of it.
      */
     private List<FileListBean> dataList;
     protected LayoutInflater mInflater;
@@ -41,6 +44,24 @@
      * to hide the time.
      */
     int resource = 0;
+    /**
+     * Number of rows shown while collapsed. Zero or less means every row is shown, which is the
+     * behaviour of the three-argument constructor.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the rows beyond collapsedCount are shown. Only matters when collapsedCount is positive.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told whenever the expanded state or the number of hidden rows may have changed, so the
+     * caller can update its "more" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
 
     public SealFileListAdapter(Context context, int resource, List<FileListBean> dataList) {
         super(context, resource, dataList);
@@ -50,21 +71,90 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows at most collapsedCount rows of dataList until the adapter is expanded.
+     */
+    public SealFileListAdapter(Context context, int resource, List<FileListBean> dataList, int collapsedCount) {
+        this(context, resource, dataList);
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setData(List<FileListBean> data) {
+        // The expanded state is kept, so a refreshed list stays open if the user opened it.
         this.dataList = data;
         notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
     public int getCount() {
+        // While collapsed with a positive collapsedCount, only the leading rows are reported, so
+        // getView and getItem never see a hidden position.
+        int total = getTotalCount();
+        return isCollapsing(total) ? collapsedCount : total;
+    }
+
+    @Override
+    public FileListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Size of the whole list, hidden rows included.
+     */
+    public int getTotalCount() {
         // Reports zero rows whenever StringUtil.isEmpty accepts the list, so getView is never
         // asked for a position in that case.
         return StringUtil.isEmpty(dataList) ? 0 : dataList.size();
     }
 
-    @Override
-    public FileListBean getItem(int position) {
-        return dataList.get(position);
+    /**
+     * Number of rows currently hidden by the collapsed count; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when a collapsed count is set and the list is longer than it, whatever the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    private boolean isCollapsing(int total) {
+        return !expanded && collapsedCount > 0 && total > collapsedCount;
     }
 
     @Override
@@ -157,5 +247,12 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    private void dispatchExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, getHiddenCount());
+        }
     }
 }
